On the order-detail screen, a failed confirm or cancel shows the error and then closes the screen. The user is thrown out of the order and never sees its actual state. A network error does the same, although the request never reached the server and retrying would be the natural next step. A successful confirm or cancel leaves the old detail on screen, so the displayed status is stale.

Wanted: after the server answers a confirm or cancel, whether it succeeds or fails, the screen stays open and shows the order's current state. When confirm, cancel or pay cannot reach the server, the screen shows the network error and stays open so the user can retry.

The presenter runs three order actions besides loading the detail: confirmOrder, cancelOrder and gotoPay. Each sends a request through MallHttpManager and turns the callback into calls on the weakly held view. For confirm and cancel, the failure branch hides loading, shows the matching error (confirmOrderError, or cancelOrderError with the result code) and then calls close. In all three actions, onNetworkError does nothing of its own and forwards to onFailure. The header comment states that outright, and so does the comment inside confirmOrder's onNetworkError: "the same hide, error and close sequence as failures".

That explains what the user sees. Any unsuccessful confirm or cancel ends the screen, whatever the cause. A server failure may mean the order was already confirmed or cancelled elsewhere, or that its state no longer allows the action. Closing the screen hides exactly the information that would explain the failure. A network error is worse: nothing changed on the server, and the user is sent away from the one place where they could try again.

The success path has the opposite gap. After confirmOrderOk or cancelOrderOk, the presenter does nothing further, so the order entity the view last showed stays on screen. The view might reload on its own in those callbacks, but nothing in this class arranges it. The presenter already owns a working detail load in getOrderDetail, and that is the natural thing to reuse.

My plan has three parts. After a server reply to confirm or cancel, success or failure, the presenter loads the detail again for the same order id. The failure branches stop calling close and show their existing errors, then reload. For network errors in confirm, cancel and gotoPay, the presenter hides loading and calls showNetworkError, which the view already offers and which getOrderDetail already uses. It no longer forwards to onFailure.

To reload from inside the anonymous callbacks, the orderId parameter of confirmOrder and cancelOrder has to be final, so the callbacks can capture it. That does not change the public signature for callers, because final on a parameter is not part of the method's contract.

I put the reload into one small private method in the presenter rather than calling getOrderDetail directly in four places. The method checks the same two conditions every callback checks, the field and its referent, before it issues the request. The reason is practical. Once the view is detached or collected, a reload is pointless, and there is no reason to spend a network round trip whose callback will only be skipped anyway. getOrderDetail's own callbacks still guard themselves, so a detach that happens after the reload starts is also handled.

I considered a narrower fix that only drops close from the failure branches and leaves everything else alone. That keeps the user on the screen but still shows a detail that may be wrong, which is the original problem in a different form. I also considered having the view decide whether to reload inside confirmOrderOk and the error methods. That would push network knowledge into the view and duplicate work the presenter already does in getOrderDetail. Reloading in the presenter keeps the flow in one place, matching how the class already drives everything else.

For gotoPay I change only the network error. Its failure branch already keeps the screen open: it hides loading and passes the message string to gotoPayError, with no close. A payment failure does not obviously change the order's state, so reloading there would be a guess. The network-error branch gets the same treatment as the other two actions, hideLoading followed by showNetworkError, so all three actions behave alike when the server cannot be reached. The success path of gotoPay, including the case where the reply has no data block, stays as it is.

Take a concrete case: confirmOrder("A1") where the server answers with a failure. Today the view receives hideLoading, then confirmOrderError, then close, and the screen is gone. With the new lines, it receives hideLoading and confirmOrderError. The presenter then issues getOrderDetail("A1"), whose success shows the parsed entity through showOrderDetail, or showEmptyView if the message does not parse, followed by hideLoading. The user ends up on the same screen looking at the order's real status.

A second case is cancelOrder("A1") hitting a network error with result code 7. Today that means hideLoading, cancelOrderError(7) and close. Afterwards it means hideLoading and showNetworkError, with no reload and no close. The server was never reached, so reloading would most likely fail the same way. Showing the existing network error is the honest outcome, and the user can tap cancel again.

There are a few edge cases. The reload's own callbacks call hideLoading again after the action's callback already did. That is harmless, since hiding an already hidden loading indicator should be a no-op, though this still has to be checked against the view. If the reload itself fails, getOrderDetail shows showLoadDataError. That can appear right after confirmOrderOk, which is acceptable because it truthfully says the fresh detail could not be fetched. If confirmOrderOk or cancelOrderOk in the view probably navigates away or detaches, the guard in the reload method stops the request. Someone still has to check the view to make sure it does not close itself on success in a way that races with the reload.

The activity only constructs the presenter with a fragment as its view, so nothing on the caller side has to change. The view interface keeps the same methods; the presenter just stops calling close from these paths and starts calling showNetworkError from three more places. cancelOrderError still receives the result code on server failures, and gotoPayError still receives the failure string unchanged. Both comments that described network errors as following the failure path become false and must be rewritten: the one in the class header and the one inside confirmOrder. The comment saying the screen is closed after the error is shown has to go as well.

A test should capture the IRequestCallback handed to MallHttpManager for each action and drive it by hand against a mock view. For confirm and cancel failures, it should assert that close is never called, that the matching error is shown, and that a detail request for the same order id follows. For successes, it should assert the ok call and the follow-up detail request. For network errors in all three actions, it should assert hideLoading and showNetworkError, no error-specific call and no detail request. Finally, it should verify that no detail request goes out once detachView has run before the reply arrives.

@@ -3,8 +3,10 @@
  * turning the asynchronous callback into View calls. The View is held only weakly, and every
  * callback checks both the field and its referent before using it, so a detached or collected
  * screen is skipped. Detail and payment replies are parsed from the result message with GsonUtil,
- * while confirm and cancel send the current user's member id from AccountManager. For confirm,
- * cancel and pay, a network error takes the same path as a failure.
+ * while confirm and cancel send the current user's member id from AccountManager. After confirm or
+ * cancel gets a reply from the server, success or failure, the detail is loaded again so the screen
+ * shows the order's current state. For confirm, cancel and pay, a network error shows the network
+ * error and leaves the screen open so the action can be retried.
  */
 package com.talvario.malllib.orderdetail;
 
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public void confirmOrder(String orderId) {
+    public void confirmOrder(final String orderId) {
         // The member id is read when the request is made, not when the reply arrives.
         String jDesignId = AccountManager.getUserInfo().getjMemberId();
         MallHttpManager.getInstance().confirmOrder(jDesignId, orderId, new IRequestCallback() {
@@ -94,6 +96,8 @@
                     mView.get().hideLoading();
 
                     mView.get().confirmOrderOk();
+                    // The order has a new status on the server, so the detail is loaded again.
+                    refreshOrderDetail(orderId);
                 }
             }
 
@@ -105,16 +109,23 @@
                     mView.get().hideLoading();
 
                     mView.get().confirmOrderError();
-                    // After the error is shown, the screen is closed.
-                    mView.get().close();
+                    // The screen stays open; the detail is loaded again because the failure may
+                    // come from an order whose state changed elsewhere.
+                    refreshOrderDetail(orderId);
                 }
             }
 
             @Override
             public void onNetworkError(String s, int resultCode) {
 
-                // Network errors get the same hide, error and close sequence as failures.
-                onFailure(s, resultCode);
+                // The server was not reached, so the order is unchanged: the screen stays open
+                // and the user can try again.
+                if (mView != null && mView.get() != null) {
+
+                    mView.get().hideLoading();
+
+                    mView.get().showNetworkError();
+                }
             }
         });
     }
@@ -126,8 +137,18 @@
         mView = null;
     }
 
-    @Override
-    public void cancelOrder(String orderId) {
+    /**
+     * Loads the detail again after an order action has been answered, so the screen shows the
+     * order's current state. Nothing is requested once the view is detached or collected.
+     */
+    private void refreshOrderDetail(String orderId) {
+        if (mView != null && mView.get() != null) {
+            getOrderDetail(orderId);
+        }
+    }
+
+    @Override
+    public void cancelOrder(final String orderId) {
         String jMemberId = AccountManager.getUserInfo().getjMemberId();
         MallHttpManager.getInstance().cancelOrder(jMemberId, orderId, new IRequestCallback() {
             @Override
@@ -137,6 +158,8 @@
                     mView.get().hideLoading();
 
                     mView.get().cancelOrderOk();
+                    // The order has a new status on the server, so the detail is loaded again.
+                    refreshOrderDetail(orderId);
                 }
             }
 
@@ -148,14 +171,21 @@
 
                     // The result code is passed to the view along with the failure.
                     mView.get().cancelOrderError(resultCode);
-                    mView.get().close();
+                    // The screen stays open and shows the order's current state.
+                    refreshOrderDetail(orderId);
                 }
             }
 
             @Override
             public void onNetworkError(String s, int resultCode) {
 
-                onFailure(s, resultCode);
+                // The server was not reached, so the order is unchanged and can be cancelled again.
+                if (mView != null && mView.get() != null) {
+
+                    mView.get().hideLoading();
+
+                    mView.get().showNetworkError();
+                }
             }
         });
     }
@@ -196,7 +226,13 @@
             @Override
             public void onNetworkError(String s, int resultCode) {
 
-                onFailure(s, resultCode);
+                // The server was not reached; the screen stays open so payment can be retried.
+                if (mView != null && mView.get() != null) {
+
+                    mView.get().hideLoading();
+
+                    mView.get().showNetworkError();
+                }
             }
         });
     }
